The tag picker can show the wrong project's tags. Each call to load tags starts a fresh request, and nothing stops an older request that is still in flight. When the user switches project or organization quickly, the slower result can reach the view last and overwrite the correct list. Tag syncs have the same problem: a stale sync can report completion after a newer one has started. Only the most recent load, and the most recent sync, should ever reach the view. The row-building code should also be easier to follow.

Today loadAllTags assembles three sources and subscribes with a bare subscribe(), discarding the returned handle. The sources are the add row, the project's tags mapped to PROJECT_TAG view models, and the organization's categories expanded by categoryToModels and wrapped by prependCategory. The chain concatenates them, collects them with toList, switches to SchedulerProvider.ui() and hands the list to view::showTags. syncOrganizationTags works the same way. It subscribes to getTagDetail, observes on the UI scheduler and calls view::onTagsSynced on completion, again without keeping the subscription.

Because nothing keeps those subscriptions, every call lives on independently until its sources finish. Suppose loadAllTags("p1", "o1") is followed shortly by loadAllTags("p2", "o1"). Both chains run, and whichever one's repository calls answer last calls showTags last. If p1's project tags come back slowly, the view ends up showing [ADD, p1's tags, KIND, …] while the user is on p2. Nothing in the file ties a result to the request that is still current, so the presenter cannot tell a stale list from a fresh one.

I want each public entry point to remember its latest subscription and dispose it before starting the next. That takes two Disposable fields, loadDisposable and syncDisposable, plus the io.reactivex.disposables.Disposable import. In RxJava 2, subscribe() on both the Single produced by toList() and the stream from getTagDetail returns a Disposable, so I only have to assign what the code already produces. A small static cancel helper disposes a handle only when it is non-null and not yet disposed. That covers the first call, when the field is still null. It also covers a finished request, whose observer already reports itself disposed.

The alternative is to tag each result with the project and organization ids and have the view ignore mismatches. That pushes bookkeeping into the view, and the superseded requests would still run to completion. Another option is to fold every call into a subject and use switchMap. That would change the presenter's shape more than needed and would keep a long-lived pipeline around. Disposing the previous subscription is the smallest thing that enforces "latest call wins", and it uses only what RxJava already hands back.

Disposal happens on the calling thread, but delivery always goes through observeOn(SchedulerProvider.ui()). The view presumably calls these methods from the UI thread. In that case a dispose that runs before a queued delivery stops it, because observeOn checks its disposed state before emitting. No stale showTags or onTagsSynced can slip through once the newer call has begun. If the methods are ever called from elsewhere, a delivery already running on the UI thread could still finish. That is a narrower window than today's unbounded one.

While I am reworking loadAllTags I also want its body to read as one line of intent. Today it builds four local observables, and the organization part is split across a local, a comment and an inline lambda inside the final concat. I will move the add row, the project rows and the organization rows into three private methods: addRow, projectRows and organizationRows. loadAllTags then becomes "cancel the old load, concatenate these three, show them". The Chinese comments move with the code they describe. The example comment about [ADD, p1, KIND, A(2), a1, a2] moves into organizationRows next to the toList/prependCategory step it explains.

The extraction must not change behaviour. Java evaluates the concat arguments left to right, so the add row's view model, the getTagsByProject call, the KIND row and the getTagsByCategory call are still created and called in the same order and at the same moment as before. The method references and the typed lambda stay exactly as they are. entrySetStream, categoryToModels and prependCategory are untouched, so the header-above-tags order that TagAdapter.filterItems depends on still holds. So does the rule that the KIND row appears only when at least one category has tags. With project tags [p1] and categories A{a1,a2}, B{}, a single call still shows [ADD, p1, KIND, A(2), a1, a2].

There are a few edge cases. A call whose predecessor has already finished disposes a handle that is already disposed, which the helper skips and which would be harmless anyway. A call with the same ids as the in-flight one simply restarts the request, so the view gets one result instead of two identical ones. Error handling does not change: the chains still subscribe without an error consumer, as before. The only difference is that a superseded request's error no longer surfaces, since its subscription is gone. That seems right, because it belongs to a request nobody is waiting for.

The load and the sync stay independent. A new sync does not cancel a pending load, and the reverse also holds. The view presumably reloads after onTagsSynced, and that reload goes through loadAllTags and supersedes any older load by itself. Coupling the two would risk dropping a load the view still needs.

The header comment at the top of the file describes what each entry point does. I will add a sentence saying that a newer call to either method cancels an older one still in flight. A reader of TagAdapter or the view then knows that at most one showTags and one onTagsSynced arrive per burst of calls.

A test should stub getTagsByProject so it answers "p1" only after "p2" has answered, using a test scheduler in place of SchedulerProvider.ui(). It should call loadAllTags twice and verify that showTags receives only p2's rows, exactly once. A second test should do the same for two overlapping syncOrganizationTags calls and verify a single onTagsSynced. A third should pin down the unchanged single-call output [ADD, p1, KIND, A(2), a1, a2] for the example categories. That guards the extraction against reordering.

@@ -4,7 +4,8 @@
  * organization's categories, each header directly above its tags, with a kind-of-organization row
  * leading that section only when at least one category has tags. TagAdapter.filterItems relies on
  * this header-above-tags order. syncOrganizationTags fetches tag detail and calls onTagsSynced
- * when the fetch completes.
+ * when the fetch completes. A newer call to either method cancels an older one still in flight,
+ * so the view only receives rows or a sync notice for the latest request.
  */
 package com.lanvaza.lanvaza.tag;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
     private TagView2 view;
     private ProjectGroup tagRepository;
     private OrganizationLogic organizationLogic;
+    // The latest in-flight requests; a newer call disposes the older one so its result never
+    // reaches the view.
+    private Disposable loadDisposable;
+    private Disposable syncDisposable;
 
     public TagPresenter(TagView2 view) {
         this.view = view;
@@ -40,7 +46,8 @@
     }
 
     public void syncOrganizationTags(String organizationId) {
-        tagRepository.getTagDetail(organizationId)
+        cancel(syncDisposable);
+        syncDisposable = tagRepository.getTagDetail(organizationId)
                 .observeOn(SchedulerProvider.ui())
                 .doOnComplete(view::onTagsSynced)
                 .subscribe();
@@ -50,12 +57,23 @@
      * 加载标签列表
      */
     public void loadAllTags(String projectId, String organizationId) {
+        // A newer request supersedes an older one that has not reached the view yet.
+        cancel(loadDisposable);
+        loadDisposable = Observable.concat(addRow(), projectRows(projectId), organizationRows(projectId, organizationId))
+                .toList().observeOn(SchedulerProvider.ui()).doOnSuccess(view::showTags).subscribe();
+    }
+
+    private static Observable<TagViewModel> addRow() {
         // 加号按钮
-        Observable<TagViewModel> addButton = Observable.just(new TagViewModel(TagViewModel.Type.ADD));
+        return Observable.just(new TagViewModel(TagViewModel.Type.ADD));
+    }
 
+    private Observable<TagViewModel> projectRows(String projectId) {
         // 项目标签
-        Observable<TagViewModel> projectTags = tagRepository.getTagsByProject(projectId).flatMapObservable(Observable::fromIterable).map(TagPresenter::toProjectTagViewModel);
+        return tagRepository.getTagsByProject(projectId).flatMapObservable(Observable::fromIterable).map(TagPresenter::toProjectTagViewModel);
+    }
 
+    private Observable<TagViewModel> organizationRows(String projectId, String organizationId) {
         Observable<TagViewModel> kindOfOrgTag = Observable.just(new TagViewModel(TagViewModel.Type.KIND_ORGANIZATION));
         // 组织标签分类
         Observable<TagViewModel> orgTagsByCategory = organizationLogic.getTagsByCategory(organizationId, projectId).flatMapObservable(TagPresenter::entrySetStream).concatMap(TagPresenter::categoryToModels);
@@ -63,8 +81,7 @@
         // The organization rows are gathered into a list first so prependCategory can see whether
         // any exist. Example: project tags [p1] and categories A{a1,a2}, B{} give [ADD, p1, KIND,
         // A(2), a1, a2].
-        Observable.concat(addButton, projectTags, orgTagsByCategory.toList().flatMapObservable((List<TagViewModel> list) -> prependCategory(kindOfOrgTag, list)))
-                .toList().observeOn(SchedulerProvider.ui()).doOnSuccess(view::showTags).subscribe();
+        return orgTagsByCategory.toList().flatMapObservable((List<TagViewModel> list) -> prependCategory(kindOfOrgTag, list));
     }
 
     private static ObservableSource<Map.Entry<TagCategory, Set<Tag>>> entrySetStream(SortedMap<TagCategory, Set<Tag>> map) throws Exception {
@@ -94,6 +111,12 @@
     private static TagViewModel toOrganizationTagViewModel(Tag tag) throws Exception {
         return new TagViewModel(tag, TagViewModel.Type.ORGANIZATION_TAG);
     }
+    private static void cancel(Disposable disposable) {
+        // Nothing to cancel before the first request or after the previous one has finished.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
     private static TagViewModel toProjectTagViewModel(Tag tag) throws Exception {
         return new TagViewModel(tag, TagViewModel.Type.PROJECT_TAG);
     }
